The supplier detail screen can't observe how many units are in the cart. That quantity is only worked out while an order is being placed, so a count beside the cart would have to repeat the sum. Publish it after each cart change, matching what the order sends.

Today the cart quantity exists only as productNum, a local variable in excuteOrderPay that sums num over mOrderList just before the OrderBean is built. onItemViewClickBack changes the cart, for instance by removing an item whose num is 0 or less, but it never publishes a quantity. A screen that wants to show the number of units therefore has to walk mOrderList itself and apply the same rule.

I want one definition of that quantity, so I move the sum into a private helper, getCartNum, which both the order and a new totalNumLiveData use. Adding or subtracting 1 on each click would be shorter, but it would drift from the order whenever num changes by another amount. Counting the entries of mOrderList would be wrong too, because one entry can stand for several units. excuteOrderPay still sums the list at order time instead of reading the LiveData value, so it stays correct even if mOrderList is altered without a click.

With two cart items whose num values are 2 and 3, the present code computes 5 inside excuteOrderPay and exposes it nowhere before that. With the change, observers receive 5 after the click and the order still carries 5. If the first item's num then drops to 0 and the click removes it, observers receive 3.

The value is set at the very end of onItemViewClickBack, after any removal and outside both branches, so every call publishes the current sum. The method reads num and does not set it, so the count is right only if the caller updates num before calling; the existing check for num at or below 0 suggests that it probably does, but this should be confirmed in the click handling. Until the first cart change the LiveData has no value, so a screen should show zero by default. A test should pin down the 2 and 3 case, the removal down to 3, and that the order quantity equals the last published value.

@@ -87,6 +87,12 @@
         MutableLiveData()
     }
 
+    // Sum of num over the cart, the same quantity that excuteOrderPay puts in the order. It has
+    // no value until the first cart change.
+    val totalNumLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData()
+    }
+
     val orderLiveData: MutableLiveData<OrderBean> by lazy {
         MutableLiveData()
     }
@@ -141,6 +147,15 @@
                 }
             }
         }
+        totalNumLiveData.value = getCartNum()
+    }
+
+    private fun getCartNum(): Int {
+        var cartNum = 0
+        for (item in mOrderList) {
+            cartNum += item.num
+        }
+        return cartNum
     }
 
     //下订单
@@ -149,10 +164,7 @@
 
             // The quantity sums num over every cart item, while the product id and type come from
             // the first item only.
-            var productNum = 0
-            for (orderItem in mOrderList) {
-                productNum += orderItem.num
-            }
+            val productNum = getCartNum()
 
             val orderBean = OrderBean(
                 "",
